The student record stores first, middle and last name separately, but offers no way to get the name as one display string. A profile screen builds it by joining first and last name with a space. That drops the middle name and shows "null" when a part is missing. The record should give one consistent, tidy full name that every screen can use.

Today the model holds Student_FName, Student_MName and Student_LName as three independent strings. Each has a plain getter and setter that pass the value through unchanged. Nothing in the class combines them. As far as I know the program, the student profile fragment builds the display name itself as first name plus " " plus last name. That has two faults. The middle name never appears. If the server leaves a part null, string concatenation turns it into the literal text "null". Any other screen that wants a name has to repeat this joining and would probably repeat the same mistakes.

The cleanest fix sits on the model, because the model owns the three parts. I am adding a derived getter, getStudent_FullName, next to the Student_LName accessors. It trims each part, skips any part that is null or only whitespace, and joins what remains with single spaces. I considered giving the class a stored full-name field with its own key string, like the other fields. That would be wrong. The server sends no such value, and a stored copy could drift out of step with the three parts, the same way the image and thumbnail already can. A computed getter keeps one source of truth. It adds no field, so the key strings and whatever reads them are untouched. The values are probably filled from JSON by those keys, so the parsing stays as it is.

The joining logic lives in a small private static helper, appendNamePart, at the end of the class. It takes the builder and one part, and adds a space only when text is already present. That keeps the getter to three readable calls and avoids a leading, trailing or doubled space whichever parts are missing. I use trim().isEmpty() rather than a newer blank check, so it works on older Java levels, which the Android code probably targets.

Some edge cases matter. When all three parts are null or blank, the getter returns an empty string rather than null, so callers can display it without a null check. Inner spacing inside a single part, such as a two-word first name, is kept as given, and only the ends are trimmed. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the profile screen onto the new getter is a separate step outside this class.

Two examples show the difference. With FName "Asha", MName "K." and LName "Patel", the current caller pattern gives "Asha Patel", while the new getter gives "Asha K. Patel". With FName " Asha ", MName null and LName null, the current pattern gives " Asha  null", and the new getter gives "Asha". A test should pin down these cases: all three parts present, a missing middle name, a whitespace-only middle name, a null last name, and all parts null, which must return the empty string.

@@ -279,6 +279,18 @@
         Student_LName = student_LName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * only whitespace. Each part is trimmed. Returns an empty string when no part has text.
+     */
+    public String getStudent_FullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, Student_FName);
+        appendNamePart(fullName, Student_MName);
+        appendNamePart(fullName, Student_LName);
+        return fullName.toString();
+    }
+
     public String getStudent_District() {
         return Student_District;
     }
@@ -406,4 +418,22 @@
     public void setFeesduestatus(int feesduestatus) {
         Feesduestatus = feesduestatus;
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when text is already present. Null and
+     * whitespace-only parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
